When someone types in the picker's search box, the list shrinks to the names that contain the text, but every remaining row looks plain. Because the text may match anywhere in a name, not just at the start, it is often unclear why a row is still there, and a long country or state list is slow to scan. While a search is active, each row should show the matching part of its name in bold, wherever and however often it occurs, ignoring case. Without a search, rows should look as they do today.

The adapter's filter trims the typed text and keeps the items whose name contains it, ignoring case. The trimmed text lives only in a local value, so once the list is narrowed nothing remembers what was searched for. When a row is bound, it receives the bare result of itemName. The row therefore cannot show why it survived the search. That matters because the match is a contains check: typing "an" keeps "Canada" as well as names that begin with those letters, and the eye has to find the reason each time.

Two things are needed: the adapter has to keep the current search text, and binding has to use it. I keep it in a private field, shownQuery, next to shownItems, since the two always describe the same state of the list. It starts empty, which is also what blank input becomes after trimming. A picker that never filters, as the one in the custom date picker probably is, thus stays on the plain path and hands its text view the same string as now.

The styling belongs in this adapter rather than in its callers. The picker dialog only passes the typed text to filter, while the adapter has both the name and the query when it binds a row. I leave itemName returning a plain String, because filtering depends on it and it is public, so something else may too. A separate private helper, highlightMatches, takes a name and a query and returns a CharSequence, which a text view accepts just as well. Callers see no change in the constructor, in filter or in the click listener, which still gets the item itself.

The helper must agree with the filter about what counts as a match, otherwise a row could stay in the list with nothing emphasised. So it looks for the query with the standard indexOf and ignoreCase set to true, the same case rule the contains check applies. I prefer that to lowercasing both strings first, since lowercasing can change the length of some text and shift the positions. The query's own length then gives the end of each bold range.

Take the query "a" against "Canada". At present the row is kept and shows "Canada" with no emphasis. With the change it still reads "Canada", but the ranges 1 to 2, 3 to 4 and 5 to 6 are bold. For " united " against "United States", trimming gives "united", the row is kept as before, and the range 0 to 6 becomes bold, with the capital U left as written. Only styling is added; the characters never change.

Every occurrence is marked, with each search resuming at the end of the previous match. That keeps ranges from overlapping, and because the query is not empty the position always advances, so the loop ends. An empty query has to return early: it would match at every position without moving forward. A name without a match also comes back as the plain string, although the filter should already have dropped such a row. Clearing the search box resets the stored query to empty, and the existing notifyDataSetChanged call makes visible rows bind again, so old emphasis does not linger on recycled views.

A test should bind rows rather than inspect the helper, which stays private. It should pin down that before any filtering the text carries no style spans, that filtering by "a" gives "Canada" exactly those three bold ranges, that a query in another case still marks the name, and that filtering with blank text brings back all items without spans. A click on an emphasised row should still deliver the original item. What remains to check by eye is the row's font: if the layout already uses a bold face, the emphasis would hardly stand out.

@@ -1,6 +1,10 @@
 package com.galrivan.melviza.ui.picker_bottomsheet
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +21,9 @@
 class PickerAdapter(private val items: List<Any>) : RecyclerView.Adapter<PickerAdapter.ViewHolder>() {
 
     private var shownItems: List<Any> = items
+
+    /** The trimmed text that shownItems was filtered by; empty when all items are shown. */
+    private var shownQuery: String = ""
     private var itemClickListener: ((Any) -> Unit)? = null
 
     fun setOnItemClick(listener: (Any) -> Unit) {
@@ -24,11 +31,13 @@
     }
 
     /**
-     * Keeps only the items whose name contains the text, ignoring case. Blank text shows them all.
+     * Keeps only the items whose name contains the text, ignoring case, and shows the matching
+     * parts of each name in bold. Blank text shows them all, without any bold parts.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun filter(text: String) {
         val query = text.trim()
+        shownQuery = query
         shownItems = if (query.isEmpty()) items else items.filter { itemName(it).contains(query, ignoreCase = true) }
         notifyDataSetChanged()
     }
@@ -40,7 +49,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = shownItems[position]
-        holder.binding.itemTextView.text = itemName(item)
+        holder.binding.itemTextView.text = highlightMatches(itemName(item), shownQuery)
         holder.binding.root.setOnClickListener {
             itemClickListener?.invoke(item)
         }
@@ -49,6 +58,24 @@
     override fun getItemCount(): Int = shownItems.size
 
     companion object {
+        /**
+         * The name with every occurrence of the query in bold, ignoring case as the filter does.
+         * Without a query or a match the name comes back as it is.
+         */
+        private fun highlightMatches(name: String, query: String): CharSequence {
+            if (query.isEmpty()) return name
+            var start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+
+            val highlighted = SpannableString(name)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         /**
          * The text a row shows: the name of a gender, country or state; anything else as its string.
          */
